The address view always shows the province and the city together. A screen that has room for only one of them, or that already names the province elsewhere, cannot ask for less. Let the code that owns the view choose whether it shows both, only the province or only the city. The choice should work before or after an address arrives, survive later addresses, and be readable back. Changing it should update the address on display at once. An unknown choice should be rejected. Views that never choose must look and behave as they do today.

Today setData(DyBaseData) has one way to show an address. When it receives a DyAddressData it makes the view visible, reports that to VdsAgent, then calls setData on mCoupProvinceView with getProvince() and on mCoupCityView with getCity(). Nothing in that path asks whether both parts are wanted. An owner that wants only the city would have to reach into the layout, find the province child by id and hide it, and would then have to know how the child reacts to the next address.

That outside workaround is fragile for a reason I can infer but not confirm: this view turns itself visible whenever it gets data, and DyTextView probably does something similar in its own setData. If so, a child hidden from outside comes back with the next address. The choice therefore belongs in this view, next to the two setData calls, where it can decide whether a child is filled at all.

I want three named int values, matching how the file already passes View.GONE and View.VISIBLE around: PARTS_PROVINCE_AND_CITY, PARTS_PROVINCE_ONLY and PARTS_CITY_ONLY. Two independent booleans would be the obvious alternative, but they permit a fourth state in which neither part shows, and an empty visible view is not something anyone should be able to request. Hiding everything is already what null data does. An XML attribute would also be convenient, but it needs a declared resource outside this class, so the option starts as a plain setter, setAddressParts, with getAddressParts beside it.

An int parameter accepts anything, so the setter checks it against the three values and throws IllegalArgumentException for the rest. With setAddressParts(7) the caller gets "Unknown address parts: 7" and the previous choice stays in force, because the check comes before the assignment. Quietly treating 7 as the default would make a wrong constant look like an option that does not work.

The setter also has to take effect on an address that is already bound. Hiding a child needs no data, but bringing one back does, since the hidden child may hold the text of an older address, or none. So the view keeps the last DyAddressData in mAddressData, and a changed choice runs the same bindAddress method that setData uses. One consequence is that the part that stays visible receives its value a second time. It is the same value from the same address object, so I accept that in exchange for a single binding path.

A concrete case is an address with province "Zhejiang" and city "Hangzhou". Under the present lines both children are filled, whatever the owner wants. With the new lines and PARTS_CITY_ONLY, the province child is set to GONE, its setData is not called, and only the city child receives "Hangzhou". If a second address with "Jiangsu" and "Nanjing" follows, the province child stays hidden and the city becomes "Nanjing". Switching then to PARTS_PROVINCE_AND_CITY makes the province child visible and gives it "Jiangsu", not the province of the earlier address.

The default case needs more care than it first seems to. It would be simple to set each child to VISIBLE or GONE on every bind, but that would touch visibility for owners who never asked for anything, and could reveal a child that the layout or the child itself keeps hidden. I record in mProvinceHidden and mCityHidden whether this option is what hid a child, and change visibility only when that differs from what is now wanted. With the default choice both flags stay false, so neither child's visibility is touched and the binding is the same two calls in the same order. The coupon card view, which only calls setData with its address, gets exactly that.

Order matters when a part returns. The child is made visible first and filled afterwards, so if its own setData decides to hide it for a missing value, that decision stands. The reverse order would override it. Each change of a child's visibility is also passed to VdsAgent.onSetViewVisibility with the same value, because the comment in setData states that tracked visibility is meant to match the real one, and a new way of hiding views should not break that.

Null data hides the whole view, and there the stored address has to be forgotten. Otherwise a later change of choice would fill the children of a hidden view from an address that its owner has already withdrawn. With mAddressData cleared, the setter only stores the value and the next address applies it. Data of some other type is ignored today, leaving the previous address on display, so the stored address is left alone in that branch too: it still describes what the children hold.

Timing against initChildView is the remaining hazard, since the child fields are null until it runs. Calling the setter early is safe: with no address bound it never reaches the children. If initChildView runs again with a newly inflated layout, the flags would describe the old children, so it resets both to false and the next bind hides the unwanted part in the new layout. The base class might call into this class from its constructor, which I have not confirmed, so the new fields carry no initializers that would overwrite a value set that early. This is also why the default constant is 0.

Two comments stop being accurate and need mending. The class comment says setData(DyBaseData) is the only binding done here, while the setter now fills the children as well. The comment on setData says an address fills the province and then the city, which becomes true only of the parts that are chosen. The remark that values are passed on as returned still holds and moves along with the calls it describes.

Tests should first pin the default: one address, both children filled, no visibility change on either. Next come each single-part choice made before and after binding, a second address under a single-part choice, and the return to both parts showing the newest province. A choice changed after null data should leave the children untouched until another address arrives, and a rejected value should leave getAddressParts unchanged. Reporting deserves its own check, that every visibility change on a child reaches VdsAgent once with a matching value.

@@ -2,7 +2,8 @@
  * Shows an address as two text children, one for the province and one for the city, in a layout
  * inflated from dy_address_item. getRootViewIds names that layout and initChildView looks up both
  * DyTextView children. initChildView must run before setData receives address data, because
- * setData writes straight into those children. setData(DyBaseData) is the only binding done here,
+ * setData writes straight into those children. setAddressParts picks which of the two are shown
+ * and fills them again from the last address. No other data is bound here,
  * and the other DyItemViewBase methods pass this view and their arguments to static helpers in
  * DyItemViewDispatch.
  */
@@ -23,6 +24,26 @@
 
 public class DyAddressView extends BaseLazyLinearlayout implements DyItemViewBase {
     /**
+     * Values for setAddressParts. Showing both parts is the default.
+     */
+    public static final int PARTS_PROVINCE_AND_CITY = 0;
+    public static final int PARTS_PROVINCE_ONLY = 1;
+    public static final int PARTS_CITY_ONLY = 2;
+
+    /**
+     * The chosen parts, and which children are hidden because of that choice. There are no
+     * initializers here, so a value set while the base constructor runs would not be lost.
+     */
+    private int mAddressParts;
+    private boolean mProvinceHidden;
+    private boolean mCityHidden;
+
+    /**
+     * The address last bound, or null if there was none or null data came after it.
+     */
+    private DyAddressData mAddressData;
+
+    /**
      * Both text fields stay null until initChildView runs.
      */
     private DyTextView mCoupCityView;
@@ -41,11 +62,14 @@
     public void initChildView(View view) {
         this.mCoupProvinceView = (DyTextView) view.findViewById(R.id.coup_province_view);
         this.mCoupCityView = (DyTextView) view.findViewById(R.id.coup_city_view);
+        // Newly found children have not been hidden by setAddressParts yet.
+        this.mProvinceHidden = false;
+        this.mCityHidden = false;
     }
 
     /**
      * Null hides the view, while a DyAddressData shows it and fills the province and then the
-     * city.
+     * city, leaving out a part that setAddressParts has excluded.
      */
     @Override
     public void setData(DyBaseData dyBaseData) {
@@ -54,14 +78,13 @@
         if (dyBaseData == null) {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
+            this.mAddressData = null;
         } else if (!(dyBaseData instanceof DyAddressData)) {
         } else {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            DyAddressData dyAddressData = (DyAddressData) dyBaseData;
-            // The province and city values are passed on as returned, with no checks here.
-            this.mCoupProvinceView.setData(dyAddressData.getProvince());
-            this.mCoupCityView.setData(dyAddressData.getCity());
+            this.mAddressData = (DyAddressData) dyBaseData;
+            bindAddress(this.mAddressData);
         }
     }
 
@@ -78,6 +101,57 @@
     }
 
     /**
+     * Picks the parts of the address to show, as one of the PARTS_ constants. The choice holds for
+     * every later address, and an address already bound is updated at once.
+     */
+    public void setAddressParts(int addressParts) {
+        if (addressParts != PARTS_PROVINCE_AND_CITY
+                && addressParts != PARTS_PROVINCE_ONLY
+                && addressParts != PARTS_CITY_ONLY) {
+            throw new IllegalArgumentException("Unknown address parts: " + addressParts);
+        }
+        if (addressParts == this.mAddressParts) {
+            return;
+        }
+        this.mAddressParts = addressParts;
+        if (this.mAddressData != null) {
+            bindAddress(this.mAddressData);
+        }
+    }
+
+    public int getAddressParts() {
+        return this.mAddressParts;
+    }
+
+    private void bindAddress(DyAddressData dyAddressData) {
+        boolean showProvince = this.mAddressParts != PARTS_CITY_ONLY;
+        boolean showCity = this.mAddressParts != PARTS_PROVINCE_ONLY;
+        // Visibility changes only when the choice does, and before the child gets its data, so
+        // the child's own setData keeps the last word.
+        if (showProvince == this.mProvinceHidden) {
+            setPartVisibility(this.mCoupProvinceView, showProvince);
+            this.mProvinceHidden = !showProvince;
+        }
+        if (showCity == this.mCityHidden) {
+            setPartVisibility(this.mCoupCityView, showCity);
+            this.mCityHidden = !showCity;
+        }
+        // The province and city values are passed on as returned, with no checks here.
+        if (showProvince) {
+            this.mCoupProvinceView.setData(dyAddressData.getProvince());
+        }
+        if (showCity) {
+            this.mCoupCityView.setData(dyAddressData.getCity());
+        }
+    }
+
+    private void setPartVisibility(View part, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        part.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(part, visibility);
+    }
+
+    /**
      * This method and the ones below add no logic of their own, so changing how this view reacts
      * to them means changing DyItemViewDispatch or overriding the method here.
      */
